The home-tab test says each banner and entry click starts exactly one activity, but it only reads the first intent. A click that opens an extra screen goes unnoticed after the banner and the search box, or is blamed on the next button. The test should fail at the offending click instead.

Today the banner block reads one intent with getNextStartedActivity and checks its class and "id" extra. Each entry button is clicked and checked with one call to next(). The comment before the entries states that each entry starts exactly one activity, and the sequence depends on that. Nothing enforces it, though. If a click queues two intents, only the first is checked and the second stays in the shadow queue.

Take two cases. Suppose btn_football_live starts FootballMatchActivity and then another activity. Its assertion passes. The next assertEquals, for BasketballMatchActivity, then reads the stray intent and fails as if the basketball button were broken. Suppose instead tv_home_search starts SearchActivity plus something else. Nothing reads the queue after it, so the test passes without any sign of the problem. The banner has the same gap: an extra intent from OnBannerClick would surface at btn_football_live.

I want a small helper next to next(). It clicks a named view, checks that the first started activity has the expected class, and then checks that the queue is empty. The four entry clicks call it, so each failure names the button that misbehaved. After the banner assertions I add the same empty-queue check. I use assertTrue with a message and `next() == null` rather than importing assertNull. assertTrue is already imported, and the message names the click.

The helper calls view(home, id).performClick() in the same way the test already does. I leave it non-static, because view comes from the base class and may be an instance method. With the helper, the football example fails on "btn_football_live started a second activity". The search example fails on "tv_home_search started a second activity". Clicks that behave correctly pass as before, and every existing class and extra assertion is kept. The comment above the entries changes to describe what is now checked. The row click stays as it is.

@@ -44,6 +44,16 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view named id on the home screen and checks that the click started exactly one
+     * activity, of class expected, so that the queue is empty again for the next click.
+     */
+    private void opens(Activity home, String id, Class<?> expected) {
+        view(home, id).performClick();
+        assertEquals(expected.getName(), next());
+        assertTrue(id + " started a second activity", next() == null);
+    }
+
     @Test
     public void homeTabListsTodaysMatchesAndHotNewsAndOpensTheLists() throws Exception {
         Activity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -81,16 +91,13 @@
         assertEquals(LiveActivity.class.getName(), banner.getComponent().getClassName());
         // 2012710 is the same seeded running football match that LiveActivityTest uses.
         assertEquals(2012710, banner.getIntExtra("id", -1));
+        assertTrue("the banner started a second activity", next() == null);
 
-        // Each entry starts exactly one activity, so next() after each click reads that click's
-        // intent.
-        view(home, "btn_football_live").performClick();
-        assertEquals(FootballMatchActivity.class.getName(), next());
-        view(home, "btn_basketball_live").performClick();
-        assertEquals(BasketballMatchActivity.class.getName(), next());
-        view(home, "btn_esport_live").performClick();
-        assertEquals(ESportsMatchActivity.class.getName(), next());
-        view(home, "tv_home_search").performClick();
-        assertEquals(SearchActivity.class.getName(), next());
+        // Each entry must start exactly one activity; opens() fails at the click that starts none,
+        // the wrong one, or more than one.
+        opens(home, "btn_football_live", FootballMatchActivity.class);
+        opens(home, "btn_basketball_live", BasketballMatchActivity.class);
+        opens(home, "btn_esport_live", ESportsMatchActivity.class);
+        opens(home, "tv_home_search", SearchActivity.class);
     }
 }
